The wallet history screen is fragile. If any single ledger entry has a non-numeric amount or balance, or a missing field, the whole history stays blank, even when every other row is fine. If the request fails, or the answer has no wallet array, the loading dialog just disappears and the user gets an empty screen with no explanation and no way to try again.

Valid rows should still be listed when some are bad, and the user should be told how many could not be shown. An empty ledger should be reported as such. When loading fails, the user should be able to retry, or to close the screen and go back.

Today getWalletHistory sends the "mainwallet" operation through GetResponce on a worker thread and reads the "mainwallet" array out of the answer. It then cancels the progress dialog and walks the array. Each entry is turned into a WalletTransactionBean and appended straight to the walletTransactionBeans field. Only when the loop finishes is the adapter set on the UI thread. Everything sits inside one try with a single catch (Exception e) that cancels the dialog and prints the stack trace.

That single catch is the root of the complaint. The comment in the loop already admits it: a non-numeric Amount or Balance throws NumberFormatException, and the catch then skips the whole list, not just that row. A missing "Date" or "narration", or an array element that is not an object, does the same through JSONException. A ledger with one bad row out of fifty therefore shows nothing. The catch also has no user-facing side. The dialog vanishes and the list keeps no adapter, so a dropped connection looks exactly like an empty wallet, and the only recovery is to leave the screen and come back.

I want the failure handling to match the two kinds of failure. A bad row is local, and only that row should be dropped. A failed request, or an answer with no "mainwallet" array, means there is nothing to show at all, and the user should be asked what to do next. So I split the parsing. I move the per-entry code into a private parseTransaction(JSONObject) that throws JSONException. Inside the loop I wrap only that call, together with mainwallet.getJSONObject(i), in a try that catches JSONException and NumberFormatException and counts the row as skipped. The outer catch (Exception e) stays, and it still cancels the dialog for failures that come before the success-path cancel, as its comment says. Now it also posts a call to a new showLoadError onto the UI thread.

I could have made the loop defensive by switching to optString and optDouble with defaults. I rejected that because it would silently show made-up zeros and empty narrations as if they were real ledger lines. On a wallet screen, a row with an invented 0.00 balance is worse than a missing row. Catching per row keeps the parsing strict, as it is today, and only narrows the blast radius. Another option was to keep the single catch and show partial results from whatever was appended before the throw. That would depend on which row happened to fail first, and it would hide every row after it.

Rows are now collected into a local list, loaded, on the worker thread rather than into walletTransactionBeans directly. Inside the runOnUiThread runnable, walletTransactionBeans is cleared and refilled from loaded, then handed to WalletTransactionAdapter. This matters for the new retry. getWalletHistory can now run more than once on the same activity, and appending to the field again would duplicate every earlier row. Clearing on the UI thread also means the field the adapter holds is only ever changed on the thread that draws it. The field keeps its name and type, since it is package-visible and something else in the package may read it.

After setting the adapter, the runnable reports what happened through a Toast. If any rows were skipped, it says how many out of how many. Otherwise, if the list is empty, it says there are no wallet transactions yet. Checking skipped first means a ledger where every row was bad is reported as unreadable, not as empty, which is the truthful message. Toast comes from the same android.widget package as ListView, so it needs one import.

showLoadError builds an AlertDialog from the appcompat library the activity already extends. It has a Retry button that calls getWalletHistory again, and a Close button that calls finish(). It is not cancelable, so the user has to choose, mirroring the non-cancelable progress dialog. The method first returns if isFinishing(), because the request runs on a bare Thread. If the user backed out while it was in flight, showing a dialog on a dying window would fail. A retry builds a fresh ProgressDialog and a fresh GetResponce with the same key and data lists, so nothing about the request or the parallel key/value pairing changes. The server sees the same url, OperationName, mcode, deviceid and loginip as before.

Here is a concrete case. Take an answer whose "mainwallet" array holds two entries. The first has amount "12.50", Balance "112.50", and all text fields present. The second has amount "N/A". Under the present lines, the first bean is appended, the second throws NumberFormatException at Double.parseDouble, and the catch fires after the dialog was already cancelled. No adapter is set and the list is blank. Under the new lines, loaded holds one bean and skipped is 1. The list shows the 12.50 row and the toast reads "1 of 2 wallet entries could not be shown".

Now take an answer that is a JSON object with no "mainwallet" key, such as an error object from the server. Today getJSONArray throws, the catch cancels the dialog, and the screen stays empty with no message. After the change, the same catch cancels the dialog and then the Retry/Close dialog appears. An answer of {"mainwallet":[]} gives an adapter over an empty list and the "No wallet transactions yet" toast.

There are a few edge cases. A JSON null in "amount" comes back from getString as the text "null" and fails parseDouble, so it counts as skipped rather than crashing the list. An exception from request.execute().get() still lands in the outer catch, so interrupted or failed requests offer a retry. The Log.d of the raw response is untouched. Multi-catch needs Java 7 language level, which the diamond operators in this file already rely on.

Several comments have to be mended. The file header currently says an exception at any point leaves the list without an adapter, and that the adapter is set only after every entry has parsed. Both become false, so the header now describes per-entry parsing, the skipped-row and empty-ledger messages, and the retry offer. The loop comment about the catch skipping the whole list goes away. Its point about string amounts becomes the doc comment of parseTransaction. The comment above runOnUiThread now explains why the field is refilled there. The imports gain DialogInterface, AlertDialog from v7, Toast and JSONException.

Callers are unaffected. HomeActivity still starts the activity by class, and its test only checks the started component's class name, so nothing they rely on changes.

A test should pin down the behaviour the user notices. With a stubbed response containing one good and one malformed entry, the adapter must hold exactly one WalletTransactionBean carrying amount 12.5, and the toast must mention 1 of 2. With a response lacking "mainwallet", the retry dialog must be showing, and pressing Retry must issue a second request without duplicating rows once it succeeds. With an empty array, the adapter must be set over zero items and the empty-ledger toast shown.

@@ -1,21 +1,25 @@
 /*
  * Fetches the main wallet ledger for the logged-in device and shows it in a list. getWalletHistory
  * reads mcode, devid and devip from the login preferences and sends them with the "mainwallet"
- * operation through GetResponce on a background thread. It parses each entry into a
- * WalletTransactionBean in walletTransactionBeans. The list adapter is set on the UI thread only
- * after every entry has parsed; an exception at any point cancels the loading dialog and leaves
- * the list without an adapter.
+ * operation through GetResponce on a background thread. Each entry is parsed into a
+ * WalletTransactionBean on its own; an entry that cannot be parsed is left out and counted, and the
+ * rest are handed to walletTransactionBeans and the list adapter on the UI thread. An empty ledger
+ * or skipped entries are reported with a short message. A failed request, or an answer without a
+ * "mainwallet" array, cancels the loading dialog and offers to retry or to close the screen.
  */
 package com.fenroria;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Meldeto.WalletTransactionAdapter;
 import com.SydeTia.WalletTransactionBean;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,34 +96,88 @@
                     // cancel, which is why the catch cancels the dialog as well.
                     JSONArray mainwallet = new JSONObject(res).getJSONArray("mainwallet");
                     pd.cancel();
+                    final List<WalletTransactionBean> loaded = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < mainwallet.length(); i++) {
-                        JSONObject jobj = mainwallet.getJSONObject(i);
-                        WalletTransactionBean walletTransactionBean = new WalletTransactionBean();
-                        // Amount and Balance arrive as strings and are parsed as doubles. A
-                        // non-numeric value throws NumberFormatException, and the catch then skips
-                        // the whole list, not just that row.
-                        walletTransactionBean.setAmount(Double.parseDouble(jobj.getString("amount")));
-                        walletTransactionBean.setBalance(Double.parseDouble(jobj.getString("Balance")));
-                        walletTransactionBean.setDate(jobj.getString("Date"));
-                        walletTransactionBean.setFactor(jobj.getString("Factor"));
-                        walletTransactionBean.setNarration(jobj.getString("narration"));
-                        walletTransactionBeans.add(walletTransactionBean);
+                        // A row that is not an object, lacks a field or carries a non-numeric
+                        // Amount or Balance is left out on its own; the other rows still show.
+                        try {
+                            loaded.add(parseTransaction(mainwallet.getJSONObject(i)));
+                        } catch (JSONException | NumberFormatException e) {
+                            skipped++;
+                        }
                     }
-                    // The adapter is created on the UI thread, after the loop has finished adding
-                    // beans, so the list is handed over complete.
+                    final int skippedCount = skipped;
+                    // walletTransactionBeans is refilled on the UI thread, so a retry never
+                    // duplicates rows and the adapter's list only changes where it is drawn.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            walletTransactionBeans.clear();
+                            walletTransactionBeans.addAll(loaded);
                             list.setAdapter(new WalletTransactionAdapter(mContext, walletTransactionBeans));
+                            if (skippedCount > 0) {
+                                Toast.makeText(mContext, skippedCount + " of " + (skippedCount + loaded.size())
+                                        + " wallet entries could not be shown", Toast.LENGTH_LONG).show();
+                            } else if (walletTransactionBeans.isEmpty()) {
+                                Toast.makeText(mContext, "No wallet transactions yet", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Cancelling here covers failures that happen before the cancel call above.
                     pd.cancel();
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * Builds one ledger row. Amount and Balance arrive as strings and are parsed as doubles, so a
+     * non-numeric value throws NumberFormatException and a missing field throws JSONException.
+     */
+    private WalletTransactionBean parseTransaction(JSONObject jobj) throws JSONException {
+        WalletTransactionBean walletTransactionBean = new WalletTransactionBean();
+        walletTransactionBean.setAmount(Double.parseDouble(jobj.getString("amount")));
+        walletTransactionBean.setBalance(Double.parseDouble(jobj.getString("Balance")));
+        walletTransactionBean.setDate(jobj.getString("Date"));
+        walletTransactionBean.setFactor(jobj.getString("Factor"));
+        walletTransactionBean.setNarration(jobj.getString("narration"));
+        return walletTransactionBean;
+    }
+
+    /**
+     * Tells the user that the ledger could not be loaded and offers another attempt. Nothing is
+     * shown once the activity is going away, since the dialog would have no window to attach to.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Wallet History")
+                .setMessage("The wallet history could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWalletHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
